View models can only add requests to a shared list that stays alive until the screen is destroyed. When a user repeats a query, such as picking another date, the superseded request keeps running, and its late answer can overwrite the newer one. A view model should be able to have a new request replace the previous one of the same purpose, or cancel that one alone. Existing calls must behave as before.

Today `addList` does one thing: it passes the subscription to `list`. The composite is only disposed as a whole, in `onCleared`, so no method here ends one particular request early. If a screen starts the same query twice, both subscriptions stay active and both may deliver. The reserve view model, for example, passes `getFixReservePoints` to `addList`, and a repeated lookup there probably has this problem: whichever answer arrives last wins, even if it belongs to the older selection.

I want a caller to name the purpose of a request with a string key and keep only the newest subscription for that key. I add `addLatest(key, disposable)` beside `addList`, backed by a small map from key to subscription. Calling `list.clear()` before each new request would be shorter, but it would also cancel unrelated requests. Changing `addList` itself to replace earlier entries would break view models that run several requests in parallel. A separate method leaves `addList` exactly as it is, and nobody has to migrate.

Suppose a screen starts request A for Monday and then request B for Tuesday, and B answers first. With two `addList` calls, both stay in `list`, and A's late answer is handled after B's, so Monday's data can end up on screen. With `addLatest("points", A)` followed by `addLatest("points", B)`, the second call removes A from `list`, which disposes it, and then stores B. Only B remains active. A request C under the key "detail" is untouched, because only the entry for "points" is looked up.

Every keyed subscription still goes into `list`, so `onCleared` disposes it along with the others. One added after `onCleared` is disposed at once by the already disposed composite, just as with `addList`. If some code clears `list` directly, the map may still hold an old entry, but removing that from the composite does nothing and the new subscription is added normally. I clear the map in `onCleared` so that it does not hold on to finished requests. Requests might be started from different threads, so access to the map is synchronized on the map itself. `cancelLatest(key)` drops a request without a successor. A cancelled request normally delivers no further callback, so a caller that hides the loading state in that callback has to call `hideLoading` itself. I state this in the comment and do not hide loading automatically, because another request may still need the indicator.

Tests should pin down that a second subscription under the same key disposes the first and leaves the second active, and that different keys and plain `addList` entries do not affect each other. They should also check that cancelling an unknown key does nothing, that `onCleared` disposes keyed subscriptions, and that one added afterwards is disposed immediately.

@@ -28,6 +28,33 @@
 
     fun addList(disposable: Disposable) {
         list.add(disposable)
+    }
+
+    // 按 key 保存最新的订阅, 同一个 key 只保留一个
+    private val latest = HashMap<String, Disposable>()
+
+    /**
+     * 添加订阅, 并取消同一个 key 之前的订阅(例如切换日期后重新查询)
+     */
+    fun addLatest(key: String, disposable: Disposable) {
+        synchronized(latest) {
+            cancelLatest(key)
+            latest[key] = disposable
+            // Also kept in list, so onCleared disposes it with all the others.
+            list.add(disposable)
+        }
+    }
+
+    /**
+     * 取消 key 对应的订阅, 不影响其他订阅
+     */
+    fun cancelLatest(key: String) {
+        // A cancelled request normally delivers no further callback, so a caller that hides the
+        // loading state in that callback has to call hideLoading itself.
+        synchronized(latest) {
+            // Removing from the composite also disposes the subscription.
+            latest.remove(key)?.let { list.remove(it) }
+        }
     }
 
     // 添加弱引用
@@ -90,6 +117,10 @@
         // Once disposed, the composite also disposes anything added to it later rather than
         // keeping it.
         list.clear()
+        // 按 key 保存的订阅已随 list 一起释放, 这里只清除引用
+        synchronized(latest) {
+            latest.clear()
+        }
 
         // =================================================
         // 在 ViewModel 清除时，清除弱引用
